Every page load fires the progress callback dozens of times, and each call resets the progress bar value, resets its visibility and the close button's visibility, and asks the WebView for its history. In nearly all of these calls nothing has changed. The title callback likewise re-sets the same title bar text on each report, and the image-blocking setting is rewritten whenever a page starts or finishes, even when it already has that value. These callbacks should touch the views and the WebView settings only when the displayed state actually changes. The visible behaviour must stay exactly as it is today.

The busiest code in this screen is the WebChromeClient's onProgressChanged. It runs many times for each navigation, whether that is the first loadUrl, a link followed through shouldOverrideUrlLoading, a goBack, or a retry from the error image. At the moment every call does four things. It calls seekBar.setProgress(newProgress). It calls seekBar.setVisibility with GONE when newProgress is above 99 and VISIBLE otherwise. It calls webView.canGoBack(). Finally it calls close.setVisibility with VISIBLE or GONE according to that answer.

Almost none of this is needed on most calls. The bar's visibility only flips when progress crosses from 99 to 100, or drops back below 100 when the next page starts. The close button only flips when the WebView's history gains or loses a back entry. Progress values also repeat: a page that has finished often reports 100 more than once. Each setVisibility or setProgress call goes through the view machinery, and the TextView and layout code around it can request a new layout pass. That work is wasted when the state is already what we are asking for.

My plan is to keep a small mirror of what the views currently show and push an update only when the computed state differs. lastProgress starts at -1, so the first report always goes through. progressShown and closeShown record the last visibility I applied. initView already hides close with GONE, so closeShown is set to false right next to that call. For the seek bar I do not want to guess what the layout declares, so progressShown is read from seekBar.getVisibility() right after findViewById. That keeps the mirror correct whichever layout was chosen for the type.

I keep the canGoBack() query on every progress tick. One option would be to move the close-button update to a history callback, or to check only at certain progress values. But the present code re-evaluates on every tick, and history can change at any point during a load, so narrowing the check could leave the button wrong for a moment. The cost I am removing is the unconditional setVisibility. The query itself is cheap compared with touching the view, so correctness wins over that last saving.

Here is an example with the present lines. Say a load reports 10, 45, 80, 100, 100 on a page with no back history. That gives five setProgress calls, five seek bar visibility calls (three VISIBLE, then GONE, then GONE again counting the last two as 100), and five close.setVisibility(GONE) calls. With the mirror, setProgress runs four times, because the repeated 100 is skipped. The seek bar's visibility is set once, to GONE at 100, assuming the bar started visible. close is never touched, because closeShown is already false. If the user now follows a link and the next page reports 5 with one back entry, the bar becomes VISIBLE once and close becomes VISIBLE once, exactly as today.

The comparison has to stay exact. The present code hides the bar for newProgress > 99. For an int that is the same as showing it for newProgress <= 99, so showProgress is computed that way and the comment about hiding only at 100 stays true. ProgressBar probably already ignores a setProgress with the same value on newer platform versions. I still guard it, so older devices do not redraw and the intent is visible in the code.

onReceivedTitle has the same kind of waste. For every type except 1, it writes t back into the title bar each time the page reports a title. initView already set exactly that text. For type 1 it writes whatever the page reports, which is often identical across repeated reports. I compute the wanted text once, t or te depending on type, and call setText only when TextUtils.equals says the current text differs. TextUtils.equals handles a CharSequence on one side and a String on the other, and it handles null. If te were null, the comparison against the empty text would fail and setText(null) would run, which is what happens today anyway. This needs an import of android.text.TextUtils. That is part of the platform the file already builds against.

The WebViewClient toggles setBlockNetworkImage(true) in onPageStarted and false in onPageFinished. Both callbacks can fire more than once for a single navigation, for example around redirects. Each setter call crosses into the WebView's settings object, which probably synchronizes and may propagate the change to the renderer. I add an imagesBlocked flag next to the webSettings field and only write the setting when the flag flips. It starts false, because the setting is probably unblocked by default and nothing blocks images before the first onPageStarted. The order stays the same: blocked from page start, unblocked at page finish. The existing comment about that remains accurate.

There are edge cases to consider. The error path hides the WebView and shows notFound, and a tap reloads the current URL. None of the mirrors describe the WebView itself, so they stay valid. The reload produces fresh progress reports below 100, which flip the bar back to visible. The back button and the hardware BACK listener both call goBack, which again drives onProgressChanged, so close is re-evaluated there as before. onDestroy loads url once more before stopLoading. Any callbacks that arrive then behave as before, only with fewer redundant view calls.

Nothing outside this class reads the new fields. The two callers that start the activity with an Intent are unaffected, because the extras, the layouts and the share flow stay exactly as they are. The new fields are package-visible like their neighbours, but they are only mirrors of view state and carry no contract.

A test should pin down a few behaviours. Drive the chrome client with a sequence such as 10, 100, 100, 30, 100. Check that the seek bar ends GONE and becomes VISIBLE again at 30. Check that setVisibility on it is invoked once per flip rather than once per call. Check that close tracks canGoBack() after a goBack. For type 2, repeated onReceivedTitle reports must leave the title bar at t without calling setText again. For type 1, a changed page title must still update the bar. Repeated onPageStarted and onPageFinished calls should write the image-blocking setting once per transition, and images must end up unblocked after the final onPageFinished.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,16 @@
     WebView webView;
     SeekBar seekBar;
     ImageView back, share, close, notFound;
+    /**
+     * Last value handed to seekBar, -1 before the first progress report. onProgressChanged fires
+     * many times per load, often with a repeated value, so only changes are passed on.
+     */
+    int lastProgress = -1;
+    /**
+     * Mirrors of the current visibility of seekBar and close, so the progress callback touches
+     * the views only when their state flips.
+     */
+    boolean progressShown, closeShown;
     TextView title;
     /**
      * First page to load, taken from the extras in a way that depends on type.
@@ -67,6 +78,11 @@
      */
     int type;
     WebSettings webSettings;
+    /**
+     * Whether network images are currently blocked; onPageStarted and onPageFinished can fire
+     * more than once per navigation, so the setting is only written when it changes.
+     */
+    boolean imagesBlocked;
     WeChatItemData itemData;
     NewsListItemData newsListItemData;
     ShareSelectPopupWindow window;
@@ -127,10 +143,12 @@
         // Close starts hidden; onProgressChanged shows it once the WebView has history to go back
         // to.
         close.setVisibility(View.GONE);
+        closeShown = false;
         title.setText(t);
 
         webView = (WebView) findViewById(R.id.webView);
         seekBar = (SeekBar) findViewById(R.id.seekbar);
+        progressShown = seekBar.getVisibility() == View.VISIBLE;
         layout = (RelativeLayout) findViewById(R.id.layout);
         share = (ImageView) findViewById(R.id.share);
         share.setVisibility(View.VISIBLE);
@@ -172,27 +190,31 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                seekBar.setProgress(newProgress);
+                if (newProgress != lastProgress) {
+                    lastProgress = newProgress;
+                    seekBar.setProgress(newProgress);
+                }
                 // Progress runs from 0 to 100, so the bar hides only at 100.
-                if (newProgress > 99) {
-                    seekBar.setVisibility(View.GONE);
-                } else {
-                    seekBar.setVisibility(View.VISIBLE);
-                }
-                if (webView.canGoBack())
-                    close.setVisibility(View.VISIBLE);
-                else
-                    close.setVisibility(View.GONE);
+                boolean showProgress = newProgress <= 99;
+                if (showProgress != progressShown) {
+                    progressShown = showProgress;
+                    seekBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+                }
+                boolean showClose = webView.canGoBack();
+                if (showClose != closeShown) {
+                    closeShown = showClose;
+                    close.setVisibility(showClose ? View.VISIBLE : View.GONE);
+                }
             }
 
             @Override
             public void onReceivedTitle(WebView view, String te) {
                 super.onReceivedTitle(view, te);
-                // Only type 1 takes the title the page reports; the other types put t back.
-                if (type != 1) {
-                    title.setText(t);
-                } else {
-                    title.setText(te);
+                // Only type 1 takes the title the page reports; the other types keep t. The text
+                // is set only when it differs, since every set re-measures the title bar.
+                String wanted = type != 1 ? t : te;
+                if (!TextUtils.equals(title.getText(), wanted)) {
+                    title.setText(wanted);
                 }
             }
         });
@@ -225,13 +247,19 @@
                 super.onPageFinished(view, url);
                 // Network images are blocked from onPageStarted and unblocked here, once the page
                 // has finished.
-                webSettings.setBlockNetworkImage(false);
+                if (imagesBlocked) {
+                    imagesBlocked = false;
+                    webSettings.setBlockNetworkImage(false);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                webSettings.setBlockNetworkImage(true);
+                if (!imagesBlocked) {
+                    imagesBlocked = true;
+                    webSettings.setBlockNetworkImage(true);
+                }
             }
         });
         webView.setOnKeyListener(new View.OnKeyListener() {
